The text field wrapper always sets bit 1 of the changed flags before handing them on to InputField. A caller that builds the wrapper with flags it has already worked out has no way to pass them through unchanged. The wrapper should accept an optional extra choice, given as a trailing boolean at construction, that says whether that bit is added. Existing callers must keep today's behaviour without any change on their side. This matters because the flags decide how InputField treats the call, and some callers need that exact value.

Today the wrapper holds twenty-two captured values. When it is invoked with a composer it forwards all of them to app.util.SharedUtils.InputField. The first flag argument is always built as f0.k1_2.v0(this.changedFlags | 1). The header comment describes this, and the comment inside invoke gives the example that a changedFlags of 0 is sent as v0(1). The second argument of invoke is read and then thrown away, so nothing at call time can change the flags. The only input is what was captured at construction, and the bit is ORed in no matter what that was.

So the gap is plain. A caller who wants InputField to see exactly the changedFlags it passed cannot get that. Whatever it supplies, bit 1 is set on the way out. There is no option, no overload and no field that changes this. The wanted feature is a choice made at construction that decides whether the bit is added. The default has to keep the present behaviour.

I could add a thirteenth-style parameter somewhere in the middle of the constructor. The constructor's own comment already warns that neighbours of the same type can be swapped and still compile. Putting a boolean next to z10 through z13 would make that worse. It would also break every existing call site. So I put the new boolean at the very end of the parameter list, after the three trailing ints, where no existing argument can slide into it. The old signature stays as a separate constructor and delegates with true. Every caller that compiles today still compiles and still gets bit 1 set.

Another option is a mutable setter, or a second invoke path that takes the choice at call time. The class keeps every captured value in a public final field and takes all of them through the constructor. A setter would be the only mutable state in the class and would break that pattern. The lambda contract also fixes invoke at two arguments. A construction-time flag stored in a new public final field, forceRecompose, follows the way the class already works. It also lets anything that inspects the fields see the choice.

The delegating constructor must use this(...) as its first statement, with every parameter forwarded in the same order and true appended. Only the full constructor calls super(2), so the arity passed to Lambda stays 2 for both paths. That constructor assigns the new field next to this.extraFlags, so all twenty-three fields are set in one place. In invoke I compute the value once. It is this.changedFlags | 1 when forceRecompose is true, and this.changedFlags alone otherwise. That value goes to f0.k1_2.v0 in the same position as before. The defaultFlags and extraFlags arguments and everything else in the call stay exactly as they are. Whatever v0 does with its input does not change. Only the input it receives can change, and only when a caller opts out.

Three comments become false or incomplete and need fixing. The header says changedFlags is passed with bit 1 set, which now holds only when forceRecompose is true. The comment in invoke gives the v0(1) example, and I extend it with the v0(0) case. The constructor comment says every caller must follow the parameter list. It needs to say that the new boolean comes last, after the trailing ints. The new field also gets a short doc comment, like the one on shape, so the meaning of false is clear from the field alone.

Some examples with values. Today, with changedFlags of 6, invoke sends v0(7), because 6 | 1 is 7. With the new lines and the old constructor, forceRecompose is true and the call is still v0(7). With the new constructor and false, the call is v0(6). With changedFlags of 0 the old path gives v0(1) and the opt-out gives v0(0). If the caller's flags already have bit 1 set, say 1 or 7, both paths send the same value. The choice only makes a difference when that bit is clear.

As for edge cases, the flag has no effect on how defaultFlags or extraFlags are handled. Those still go through v0 alone and unchanged, as before. Passing true to the new constructor is identical to using the old one, so there are two ways to get the default. That is harmless. The old constructor is probably what most call sites use, and I do not need to change them. No name that callers might use is renamed or removed. The shape field keeps its name and its odd meaning, and the full constructor's existing parameter names stay as they are.

A test should build the wrapper with the old signature and changedFlags of 0, invoke it, and check that InputField receives v0(1). It should build the same wrapper with the new constructor and false, and check for v0(0). It should also check that true with changedFlags of 6 gives v0(7), the same as the old constructor. Finally, it should confirm that forceRecompose reads back as true from the old constructor and as false when false is passed.

Nothing else in the file depends on the flag. The change is therefore limited to the new field, the delegating constructor, the added parameter and its assignment, the conditional in invoke, and the three comment fixes that keep the documentation true.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable wrapper that captures twenty-two values and, when invoked, forwards them
- * to SharedUtils.InputField together with the composer. changedFlags is passed with bit 1 set and
+ * to SharedUtils.InputField together with the composer. changedFlags is passed with bit 1 set
+ * (unless forceRecompose is false, in which case it is passed without adding that bit) and
  * run through f0.k1_2.v0, defaultFlags goes through v0 alone, and extraFlags is passed as is.
  */
 package app.ui5;
@@ -34,11 +35,15 @@
     public final int extraFlags;
     public final boolean readOnly;
     public final z.m_2 interactionSource;
+    /**
+     * When true, bit 1 is added to changedFlags before it is forwarded; when false, changedFlags
+     * is forwarded exactly as given.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * The parameter order differs from the field order, so every caller must follow this list.
-     * Several neighbours share a type (two Strings, four booleans, three trailing ints), and
-     * swapping any of them still compiles.
+     * Same as the full constructor with forceRecompose set to true, so bit 1 is always added to
+     * changedFlags.
      */
     public TextFieldContent(
         z0.m_2 modifier,
@@ -63,6 +68,38 @@
         int i8,
         int i10,
         int i11) {
+        this(modifier, fieldValue, valueChange, str, str2, leading, num, trailingClick, options, actions, z10, z11, z12, z13, i5, i6, transformation, source, textFieldColors, i8, i10, i11, true);
+    }
+
+    /**
+     * The parameter order differs from the field order, so every caller must follow this list.
+     * Several neighbours share a type (two Strings, four booleans, three trailing ints), and
+     * swapping any of them still compiles. forceRecompose comes last, after the trailing ints.
+     */
+    public TextFieldContent(
+        z0.m_2 modifier,
+        g2.d0_2 fieldValue,
+        lang.functions.OneArgFunction valueChange,
+        String str,
+        String str2,
+        lang.functions.TwoArgFunction leading,
+        Integer num,
+        lang.functions.ZeroArgFunction trailingClick,
+        f0.b1_2 options,
+        f0.a1_2 actions,
+        boolean z10,
+        boolean z11,
+        boolean z12,
+        boolean z13,
+        int i5,
+        int i6,
+        g2.m0_2 transformation,
+        z.m_2 source,
+        c4_2 textFieldColors,
+        int i8,
+        int i10,
+        int i11,
+        boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.textStyle = fieldValue;
@@ -86,15 +123,17 @@
         this.changedFlags = i8;
         this.defaultFlags = i10;
         this.extraFlags = i11;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.i_2 composer = (n0.i_2)obj;
         ((Number)obj2).intValue();
+        int changed = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
         // The argument order here must follow InputField's parameter list; for example
-        // changedFlags of 0 is sent as v0(1).
-        app.util.SharedUtils.InputField(this.modifier, this.textStyle, this.onValueChange, this.value, this.placeholder, this.leadingContent, this.trailingAction, this.shape, this.keyboardOptions, this.keyboardActions, this.singleLine, this.enabled, this.readOnly, this.isError, this.minLines, this.maxLines, this.visualTransformation, this.interactionSource, this.colors, composer, f0.k1_2.v0(this.changedFlags | 1), f0.k1_2.v0(this.defaultFlags), this.extraFlags);
+        // changedFlags of 0 is sent as v0(1), or as v0(0) when forceRecompose is false.
+        app.util.SharedUtils.InputField(this.modifier, this.textStyle, this.onValueChange, this.value, this.placeholder, this.leadingContent, this.trailingAction, this.shape, this.keyboardOptions, this.keyboardActions, this.singleLine, this.enabled, this.readOnly, this.isError, this.minLines, this.maxLines, this.visualTransformation, this.interactionSource, this.colors, composer, f0.k1_2.v0(changed), f0.k1_2.v0(this.defaultFlags), this.extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
